Each server verification error carries one retry flag, and for several errors that is too coarse. A wrong ID number, a non-phone environment and a closed camera permission are all simply "not retryable", exactly like a passing service fault, although their messages tell the user to contact customer service, change to a phone or visit the system settings. A screen that wants to offer the right button has to compare codes or read the Chinese text. Each error should say which step the user is expected to take next. Existing codes, messages, retry flags and the current way of building an entry must stay as they are.

An entry today offers a caller three things: the display code, the message and the boolean retryable. The boolean answers one question, whether the user may try again straight away. The messages say more than that. Code 11002 reports a badly formed ID number and sends the user to customer service, 11007 says the environment is not a phone and asks the user to move to one, and 41002 says the camera permission is off and points to the system settings.

All three carry false, and so does 11000, whose message is only a service fault with advice to try later. From the outside, 11000 and 41002 therefore differ only in text. The cause is not a wrong flag. The instruction exists only inside a sentence meant for people, and code can reach it only by matching that sentence or by keeping its own list of server codes.

I want the instruction to be a value on the entry itself. A small enum suits this, because the messages fall into a few fixed kinds: retry now, retry later, contact support, switch device and open settings. A second and third boolean beside retryable is the obvious alternative, but it permits combinations that mean nothing, such as an entry that is retryable and also needs support. With a single value, each entry has exactly one next step.

The flag must stay, because it is a public field and other code probably reads it. Keeping two independent values would let them drift apart, so I derive one from the other: retryable is true exactly when the next step is to retry now. For the three special entries this yields false, which is what they carry at present. Whoever adds an entry with an explicit step has no separate flag to get wrong.

The constructor that takes a boolean also stays, with the same parameters. It maps true to retrying now and false to retrying later. That default matches the plain entries near the special ones: 11000, 11001 and 41001 say the service is faulty and to try later, 41003 and 41004 say the same of the camera and the recording, and 21100 reports a network problem and asks for a retry. Only three of the 26 entries need to state a step by hand, and the other 23 keep their present form. Rewriting every entry to name its step would bring a lot of churn and no new information. I should still read through the remaining messages once, to confirm that none of them asks for something else.

Two examples show the effect. Looking up "41002" now gives display code FC01b5, the camera permission message and retryable false, and nothing more. Afterwards it gives the same three values plus a next step of OPEN_SETTINGS, so a screen can show a settings button. Looking up "21100" gives FC01b0, the network message and true today. Afterwards those values are the same and the step is RETRY_NOW, which comes from the flag without that entry being touched.

The camera permission entry deserves some thought, because its message does end by asking for a retry. Marking it as retry now would turn its flag to true and change what existing readers get, and an immediate retry would fail again while the permission is off. Opening the settings is the step that has to come first, so that is the one I record. The same holds for 11007, whose message also mentions trying again, but only after the move to a phone.

The two constructors differ only in their last parameter, a primitive boolean in one and an enum in the other, so no existing call becomes ambiguous. The begin activity looks entries up in the map by the result's code and casts them to ErrorInfo, and it separately asks the code list whether it contains a value. The map's type, its keys and the nested class name do not change, so both uses go on working. The enum sits beside ErrorInfo in the registry, since it has no meaning apart from these entries.

Some comments need attention as well. The opening description lists what each server code maps to, and it would be incomplete without the next step. The note on the map is a good place to say when a step is written out and when it follows from the flag, because someone adding an entry will look there first. The remark that errCode is not stored remains true and belongs with the constructor that does the assigning. I leave that behaviour alone, as the server code is not needed to choose a button.

A test should pin the three explicit steps for 11002, 11007 and 41002 together with their unchanged false flags, then one plain entry of each sort, such as 11000 for retrying later and 21100 for retrying now. A loop over all the map's values can check that retryable agrees with the step being RETRY_NOW and that no step is null. Building an entry through the boolean constructor with each value covers the default mapping directly. Using the new value to choose a button is a separate job for the screens, and until they do so the user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Static tables for server-side verification errors, both filled once in the static initializer.
- * messagesByCode maps each server code to a display code, a user-facing message and a flag that
- * says whether the user may retry. codes is a separate list of 25 six-digit codes. Neither table
+ * messagesByCode maps each server code to a display code, a user-facing message, a flag that
+ * says whether the user may retry and the step the user should take next. codes is a separate
+ * list of 25 six-digit codes. Neither table
  * is changed after initialization within this class.
  */
 package facecheck;
@@ -12,6 +13,8 @@
 public final class ServerErrorRegistry {
     /**
      * Keys repeat the first ErrorInfo argument; the map holds 26 entries, one per key.
+     * An entry names its NextStep only where the message asks for something other than a plain
+     * retry; for all other entries the step follows from the retry flag.
      */
     public static final HashMap<String, ErrorInfo> messagesByCode = new HashMap();
     public static final ArrayList<String> codes = new ArrayList();
@@ -21,12 +24,12 @@
         // are different strings and never match each other.
         messagesByCode.put("11000", new ErrorInfo("11000", "FC01a2", "服务异常，请稍后重试", false));
         messagesByCode.put("11001", new ErrorInfo("11001", "FC01a3", "服务异常，请稍后重试", false));
-        messagesByCode.put("11002", new ErrorInfo("11002", "FC01a4", "您的身份证号格式错误，无法人脸识别，请联系客服处理", false));
+        messagesByCode.put("11002", new ErrorInfo("11002", "FC01a4", "您的身份证号格式错误，无法人脸识别，请联系客服处理", NextStep.CONTACT_SUPPORT));
         messagesByCode.put("11003", new ErrorInfo("11003", "FC01a5", "服务异常，请稍后重试", false));
         messagesByCode.put("11004", new ErrorInfo("11004", "FC01a6", "服务异常，请稍后重试", false));
         messagesByCode.put("11005", new ErrorInfo("11005", "FC01a7", "服务异常，请稍后重试", false));
         messagesByCode.put("11006", new ErrorInfo("11006", "FC01a8", "服务异常，请稍后重试", false));
-        messagesByCode.put("11007", new ErrorInfo("11007", "FC01a9", "您当前的运行环境不是手机，请更换到手机后重试", false));
+        messagesByCode.put("11007", new ErrorInfo("11007", "FC01a9", "您当前的运行环境不是手机，请更换到手机后重试", NextStep.SWITCH_DEVICE));
         // Every code whose message reports a network problem (the 21xxx, 31xxx and 51xxx entries)
         // is marked retryable, while the 11xxx entries are not.
         messagesByCode.put("21100", new ErrorInfo("21100", "FC01b0", "网络异常，请重试", true));
@@ -34,7 +37,7 @@
         messagesByCode.put("31100", new ErrorInfo("31100", "FC01b2", "网络异常，请重试", true));
         messagesByCode.put("31200", new ErrorInfo("31200", "FC01b3", "网络异常，请重试", true));
         messagesByCode.put("41001", new ErrorInfo("41001", "FC01b4", "服务异常，请稍后重试", false));
-        messagesByCode.put("41002", new ErrorInfo("41002", "FC01b5", "您的相机权限未打开，请前往系统设置后重试", false));
+        messagesByCode.put("41002", new ErrorInfo("41002", "FC01b5", "您的相机权限未打开，请前往系统设置后重试", NextStep.OPEN_SETTINGS));
         messagesByCode.put("41003", new ErrorInfo("41003", "FC01b6", "相机运行中出错，请稍后重试", false));
         messagesByCode.put("41004", new ErrorInfo("41004", "FC01b7", "视频录制中出错，请稍后重试", false));
         // Within 41xxx, only the capture problems the user can redo (movement, video size,
@@ -78,19 +81,48 @@
         codes.add("090177");
     }
 
+    /**
+     * What the user should do after an error. The values follow the instruction in the message,
+     * so a screen can offer a matching button without reading the message text.
+     */
+    public enum NextStep {
+        /** Try again at once. */
+        RETRY_NOW,
+        /** Nothing to do now; try again later. */
+        RETRY_LATER,
+        /** Contact customer service. */
+        CONTACT_SUPPORT,
+        /** Move to a phone, then try again there. */
+        SWITCH_DEVICE,
+        /** Grant the missing permission in the system settings, then try again. */
+        OPEN_SETTINGS
+    }
+
     public static final class ErrorInfo {
         public final String code;
         public final String message;
+        /**
+         * True only when nextStep is RETRY_NOW.
+         */
         public final boolean retryable;
+        public final NextStep nextStep;
+
+        /**
+         * For messages that only ask the user to try again, either at once (retryable) or later.
+         */
+        public ErrorInfo(String errCode, String code, String message, boolean retryable) {
+            this(errCode, code, message, retryable ? NextStep.RETRY_NOW : NextStep.RETRY_LATER);
+        }
 
         /**
          * errCode is not stored, so the server code exists only as the map key and cannot be read
          * from an ErrorInfo on its own.
          */
-        public ErrorInfo(String errCode, String code, String message, boolean retryable) {
+        public ErrorInfo(String errCode, String code, String message, NextStep nextStep) {
             this.code = code;
             this.message = message;
-            this.retryable = retryable;
+            this.retryable = nextStep == NextStep.RETRY_NOW;
+            this.nextStep = nextStep;
         }
     }
 }
